The field's editing state is never named. It is inferred from the disabled flag of the underlying text field everywhere it matters, so the code reads in double negatives. "Disabled" means "not editing", the text colour is chosen by `isDisabled() ? WHITE : editing colour`, and the outside-click check opens with a comment saying it finishes editing when it actually returns early. Starting and finishing editing should read as exactly that, with the flag translated in one place. Behaviour must stay the same, and code holding the field should be able to ask whether it is being edited.

Today the field has two states, read-only and editing, and it encodes them entirely through the disabled flag it inherits from the text field. The constructor calls `setDisabled(true)` to start read-only. The click listener calls `setDisabled(false)` to begin editing. `finishEditing` calls `setDisabled(true)` again. `drawText` and `checkOutsideClick` both branch on `isDisabled()`. Using the flag this way is not wrong, because a disabled text field refuses typed input and that is what keeps the field read-only. The trouble is that every reader has to invert the flag in their head at every site.

The inversion has already produced one misleading comment. In `checkOutsideClick` the block under `if (isDisabled())` is introduced by "Finish editing if disabled", but the block does not finish anything. It clears the selection and returns, because there is nothing to finish. The comment inside that block says so correctly, which leaves two adjacent comments contradicting each other. `drawText` picks `Color.WHITE` when disabled and `enabledTextColor` otherwise, so the meaningful branch, the editing colour, sits in the "else" position of a negatively named condition.

The start of editing is also spread over three statements inside an anonymous `ClickListener`: capture `formatPattern`, enable the field, and take keyboard focus through `EditableField.this`. Finishing editing, by contrast, already has its own method. The asymmetry makes it harder to see that these two operations are a matched pair, and that the pattern captured at the start is what the formatter receives at the end.

The idiom I want is a small vocabulary of three members. A public query says whether the field is being edited. A private setter is the single place that writes the disabled flag from an editing value. A private method starts editing. Every call site then speaks in editing terms, and the inversion happens exactly once for writing and once for reading.

I considered giving the class its own `editing` boolean and keeping the disabled flag in sync with it. I am not doing that. A second piece of state can drift from the first. If anything else toggles the disabled flag, for instance a subclass or code that holds the field, a separate boolean would go stale while the text field's real input behaviour followed the flag. Backing the query directly by `!isDisabled()` keeps one source of truth. It also keeps behaviour identical: whatever the field reports today through `isDisabled()`, it will report as the inverse through the new query.

The click listener keeps its guard exactly as it is: `clickEnabled` and `GameUtils.hasElapsed(lastClickTime, 300)`. Only the body inside the guard moves into the start method. The unconditional `lastClickTime = System.currentTimeMillis()` after the guard stays where it is, so ignored clicks still reset the debounce window. Inside the new method, `getStage().setKeyboardFocus(this)` replaces `EditableField.this`, since we are no longer inside the anonymous class. Both refer to the same instance.

One behaviour I am deliberately preserving is a click that lands while editing is already under way and passes the debounce. Today that click runs the three statements again, so `formatPattern` is overwritten with the text as it currently stands mid-edit, and the field is re-enabled and re-focused. The start method does exactly the same, because it has no early return. Whether that re-capture is desirable is a separate question. A guard would change what the formatter receives, and that is not what this cleanup is for.

In `finishEditing` the order matters and stays. The field leaves editing mode first, then `setText` applies the formatter's result, then keyboard focus is cleared if the stage is non-null. The existing comment explains why editing ends before formatting, and I reword it to say "leaves editing mode" instead of "disabled". The constructor's initial `setDisabled(true)` becomes `setEditing(false)`. Calling a private method from the constructor is safe because it cannot be overridden. Its comment changes from "until the click listener enables it" to "until a click starts editing".

Take a concrete case. The field holds "12", `clickEnabled` is true, and the last click was more than 300 ms ago. Under the present lines a click sets `formatPattern` to "12", calls `setDisabled(false)`, and gives the field keyboard focus. Under the new lines the click calls the start method, which sets `formatPattern` to "12", calls `setEditing(true)` and therefore `setDisabled(false)`, and gives keyboard focus to the same field. The query now returns true. On the next frame `drawText` evaluates `isEditing() ? enabledTextColor : Color.WHITE` and picks `enabledTextColor`, just as `isDisabled() ? Color.WHITE : enabledTextColor` did with the flag false.

Now suppose the user types "3" and clicks somewhere outside the field. In both versions `checkOutsideClick` gets past the early return because the field is being edited. It converts the pointer position into local coordinates, `hit` returns null or an actor that is not a descendant, and `finishEditing` runs. It sets the disabled flag to true, hands ("12", "123") to the formatter if there is one, and clears focus. On the following frame the early-return branch is taken, the selection is cleared, and the text is drawn in white. Nothing in that sequence differs between the two versions.

The `SearchField` subclass overrides `drawText` and calls `super.drawText` with a shifted y. It therefore still receives the colour chosen here, and it overrides `drawBackground` with the same signature as before. Neither signature changes, so that subclass compiles and renders as it does now. `keyTyped` still calls `finishEditing` on '\n' or '\r' and is untouched. `setFormatter` and `setClickEnabled` keep their signatures and return values.

The new public query is the only thing a caller can notice. It is additive: it reports `!isDisabled()` and nothing more. The setter and the start method stay private so that editing can only begin through a click and only end through Enter, Return or an outside click, as the class comment promises. I extend that class comment with a sentence explaining that the editing state is backed by the disabled flag. Anyone who later reaches for `setDisabled` directly will then know what it means here.

A test should show that a freshly constructed field reports not editing and is disabled. It should show that a qualifying click makes it report editing, enables it and gives it keyboard focus. It should show that Enter, '\r' and an outside left click each make it report not editing again, with the formatter called on the text captured at the click. A click within 300 ms of the previous one should leave the state unchanged. The text colour should be `enabledTextColor` exactly while the query is true.

@@ -17,6 +17,9 @@
 /**
  * Read-only until clicked. A click starts editing, and Enter, Return or a click outside ends it.
  * On finishing, the text may be rewritten by the formatter.
+ * <p>
+ * The editing state is backed by the disabled flag of the underlying text field: the field is
+ * enabled exactly while it is being edited, and disabled otherwise so nothing can be typed into it.
  */
 public class EditableField extends BaseTextField {
 	private boolean clickEnabled = true;
@@ -34,8 +37,8 @@
 		
 		this.formatter = formatter;
 		
-		// Starts disabled so the text cannot be typed into until the click listener enables it.
-		setDisabled(true);
+		// Starts out of editing mode, so the text cannot be typed into until a click starts editing.
+		setEditing(false);
 		
 		addListener(new ClickListener() {
 			
@@ -43,11 +46,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// Check if field supports click or debounce clicks to avoid multiple opens
 				if (clickEnabled && GameUtils.hasElapsed(lastClickTime, 300)) {
-					// The text from before editing is kept and later given to the formatter as its
-					// pattern.
-					formatPattern = getText();
-					setDisabled(false);
-					getStage().setKeyboardFocus(EditableField.this);
+					startEditing();
 				}
 				
 				// Recorded on every click, including ignored ones, so the next click is always
@@ -77,7 +76,7 @@
 	@Override
 	protected void drawText(Batch batch, BitmapFont font, float x, float y) {
 		// Set font colors based on state
-		font.setColor(isDisabled() ? Color.WHITE : enabledTextColor);
+		font.setColor(isEditing() ? enabledTextColor : Color.WHITE);
 		
 		// Draw text
 		super.drawText(batch, font, x, y);
@@ -104,8 +103,8 @@
 	 */
 	@Override
 	protected void checkOutsideClick() {
-		// Finish editing if disabled
-		if (isDisabled()) {
+		// Nothing to finish while not editing
+		if (!isEditing()) {
 			// Not editing, so only the selection is cleared and clicks are not checked.
 			clearSelection();
 			return;
@@ -132,11 +131,40 @@
 	}
 	
 	/**
+	 * Whether the field is being edited. This reads the disabled flag of the underlying text field,
+	 * which is cleared exactly while editing.
+	 * 
+	 * @return true between a click that starts editing and the moment editing finishes
+	 */
+	public boolean isEditing() {
+		return !isDisabled();
+	}
+	
+	/**
+	 * Enters or leaves editing mode by enabling or disabling the underlying text field. This is the
+	 * only place that writes the disabled flag.
+	 */
+	private void setEditing(boolean editing) {
+		setDisabled(!editing);
+	}
+	
+	/**
+	 * Starts text editing. The text from before editing is kept and later given to the formatter as
+	 * its pattern, and the field takes keyboard focus so typed keys reach it.
+	 */
+	private void startEditing() {
+		formatPattern = getText();
+		setEditing(true);
+		getStage().setKeyboardFocus(this);
+	}
+	
+	/**
 	 * Finishes text editing.
 	 */
 	private void finishEditing() {
-		// Disabled before formatting, so setText below runs on a field that is no longer editable.
-		setDisabled(true);
+		// Leaves editing mode before formatting, so setText below runs on a field that is no longer
+		// editable.
+		setEditing(false);
 		
 		// Format text if applicable
 		if (formatter != null) {
